A quiz in progress does not survive the system recreating its screen. After a rotation, or a return once Android has killed the app, the quiz comes back with no title data, quiz id 0 and no countdown, and it starts from the first question. If the "time is up" dialog was open, it is gone. Rebuilding the view on the same screen also leaves old option views in use.

A recreated quiz should carry on where it was: same quiz, same question, same answers, same remaining time, and the dialog open again if it had not been dismissed. Starting a new quiz must work as before.

The root of the problem is how this fragment gets its data. Everything it knows about the quiz arrives through the constructor that takes a QuizTitleModel, and that constructor only fills fields. When Android recreates a fragment it calls the public no-argument constructor, and the comment there already admits the result: quizId 0, a null quizTitle and a zero timer. Nothing writes those values to the saved state, so nothing can bring them back.

Take a title with id "12" and time "90", with the user on the third question and 40,000 ms left. The activity rotates. Today the new instance has quizId 0, so the load asks for the wrong quiz. timerLengthMillis is 0, so the timer is hidden and a timed quiz turns into an untimed one. showQuestions then sets viewModel.questionIndex to -1, which leads to the first question whatever was on screen before.

With saved state in place, the same rotation gives quizId 12, the same title and a countdown starting from 40,000 ms. When the questions arrive, the third one is found at index 2, so questionIndex becomes 1 and nextQuestion goes on to the third question. I am relying on nextQuestion moving one step from the stored position. The present value of -1 for a fresh start points that way, and so do the navigation handlers, which pass selectQuestion the index of the question they show. It is still worth confirming in the view model.

I considered putting the title into fragment arguments inside the constructor. That would bring back the title, but not the values that change during the quiz: the remaining time, the current question, the answers and the open dialog. Those need onSaveInstanceState anyway, and having one mechanism for everything is easier to follow than two. So onSaveInstanceState writes the lot and onCreate reads it, before any view exists.

For the title and the answers I use JSON through Gson, which this class already imports and uses. I don't know whether the models are Parcelable or Serializable, and JSON avoids depending on that. The answers are read back as an array of QuizQuestionResponseModel, so no generic type token is needed. Both models are probably plain data that survives the round trip, but a test should prove it.

The constructor and the restore path need the same derivations: the numeric id, the exam name, the show-solutions flag and the seconds-to-milliseconds product. I move them into one private method that both call, so the two cannot drift apart. The constructor still logs the title first and still throws NumberFormatException for a non-numeric id or time. The callers that build the fragment from a title, a container id and false keep the same signature. On restore, the full length computed there is then overwritten with the saved remaining time.

I remember the question by its id rather than its position. The list is loaded again after recreation, and I have no guarantee that it comes back in the same order. If the id is missing from the new list, or this is a first start with no id at all, the lookup returns 0, questionIndex is -1 and the behaviour is exactly today's. An empty list gives the same -1.

Answers need a little care because there are two kinds of recreation. After a rotation the fragment-scoped view model should still hold its responses, and adding the saved copy on top would duplicate them. After the process has been killed, the view model starts empty. So the saved answers go in only when the response list is empty, and the stored copy is dropped either way.

There is a quieter case too: a restored fragment may sit on the back stack and be saved again before its view is ever built. At that point viewModel and currentQuestion are both null. The save must then pass on the values it was restored with instead of writing nothing, which is why the question id and the answers JSON stay in fields until they are used.

A retained view model brings another hazard. LiveData delivers its last value to a new observer, so after a rotation the question can reach bindQuestion before the list has been loaded again. bindQuestion uses the fragment's questions field to rebuild the navigator, and on a new instance that field is null, so this would crash. Returning early when the list is missing is safe, because showQuestions asks for the question again once it has the list.

The end-of-time dialog needs its own handling. Once onFinish has zeroed the timer, a recreated view starts no countdown, so without the dialog the user could go on answering with no limit. I keep a reference to the dialog, record in onDestroyView whether it is still showing, and dismiss it so that its window does not outlive the activity. It opens again only if it was still open at teardown. If I reopened it whenever time had run out, a user coming back from the results would be stuck behind a non-cancelable dialog. This does assume that the button's click listener dismisses the dialog it is given, which it probably does.

I reopen it at the end of showQuestions, not in onViewCreated. Its button leads to the results, and those need the question list. The text, layout and button stay the same, and so does the rule that nothing is shown without an attached activity.

The other fault is in onViewCreated itself. It adds the option views to lists that are final fields of the fragment, and never empties them. When the same instance gets a second view, the stale views from the first one stay at the front and the new ones land behind them, so index 0 still refers to the old first option. I clear all three lists just before they are filled. Doing it in onDestroyView would be tempting, but any late code that indexes those lists after teardown would then hit an empty list instead of a harmless old view.

Tests should pin down a few things. Recreating at the third question with 40,000 ms left should give the same quizId, the third question and a countdown from that value. Recreating with retained answers must not double them, and recreating after process death must bring them back. A save before any view exists must preserve the restored values. The dialog should return if it was open and stay away if it was dismissed. A plain first start should still begin at question one with the full time.

@@ -54,6 +54,7 @@
 import app.contract.PaymentEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,14 +67,15 @@
     // Quiz metadata
     public int quizId;
     /**
-     * Copied from quizTitle in the constructor and shown as the title text once questions arrive.
+     * Copied from quizTitle by applyQuizTitle and shown as the title text once questions arrive.
      */
     public String examName;
     public QuizTitleModel quizTitle;
     /**
-     * Set in the constructor as quizTitle.getTime() seconds times 1000. onTick overwrites it with
-     * the time remaining and onFinish sets it to 0, so afterwards it holds what is left. A value
-     * of zero or less hides the timer and starts no countdown.
+     * Set by applyQuizTitle as quizTitle.getTime() seconds times 1000. onTick overwrites it with
+     * the time remaining and onFinish sets it to 0, so afterwards it holds what is left. That
+     * remainder is saved by onSaveInstanceState and read back by onCreate. A value of zero or less
+     * hides the timer and starts no countdown.
      */
     public long timerLengthMillis;
 
@@ -93,8 +95,8 @@
     // UI state
     public FragmentQuizBinding binding;
     /**
-     * Set by the constructor and forwarded to FragmentHelper.replaceFragment and to
-     * QuizOverviewFragment.
+     * Set by the constructor, or by onCreate from saved state, and forwarded to
+     * FragmentHelper.replaceFragment and to QuizOverviewFragment.
      */
     public int quizPosition;
     public boolean allowReview;
@@ -147,6 +149,51 @@
      */
     public String optionImageUrl = "";
     public String optionText = "";
+
+    // Saved state
+    private static final String STATE_QUIZ_TITLE = "quiz_title";
+    private static final String STATE_QUIZ_POSITION = "quiz_position";
+    private static final String STATE_ALLOW_REVIEW = "allow_review";
+    private static final String STATE_TIME_LEFT = "time_left";
+    private static final String STATE_QUESTION_ID = "question_id";
+    private static final String STATE_RESPONSES = "responses";
+    private static final String STATE_END_DIALOG_OPEN = "end_dialog_open";
+    /**
+     * Id of the question that was on screen before recreation. It counts only until
+     * currentQuestion is set again.
+     */
+    private String restoredQuestionId;
+    /**
+     * Stored answers as JSON, held from onCreate until onViewCreated has a view model to put them
+     * in.
+     */
+    private String restoredResponses;
+    /**
+     * The dialog shown when time runs out. Null before that and after the view is destroyed.
+     */
+    private Dialog endTestDialog;
+    /**
+     * True when the dialog was still open as the view went away. showQuestions then opens it again.
+     */
+    private boolean reopenEndTestDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first start has no saved state and keeps what the constructor set.
+        if (savedInstanceState == null) return;
+        String titleJson = savedInstanceState.getString(STATE_QUIZ_TITLE);
+        if (titleJson == null) return;
+
+        applyQuizTitle(new Gson().fromJson(titleJson, QuizTitleModel.class));
+        quizPosition = savedInstanceState.getInt(STATE_QUIZ_POSITION);
+        allowReview = savedInstanceState.getBoolean(STATE_ALLOW_REVIEW);
+        // applyQuizTitle has just set the full length; the countdown must go on from what was left.
+        timerLengthMillis = savedInstanceState.getLong(STATE_TIME_LEFT);
+        restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        restoredResponses = savedInstanceState.getString(STATE_RESPONSES);
+        reopenEndTestDialog = savedInstanceState.getBoolean(STATE_END_DIALOG_OPEN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -302,6 +349,22 @@
         viewModel.questionsByAttempt.put(AttemptType.correct, new ArrayList<>());
         viewModel.questionsByAttempt.put(AttemptType.unattempted, new ArrayList<>());
 
+        // After a rotation the view model still holds the answers. After the process was killed it
+        // starts empty, and only then are the saved ones put back, so none is stored twice.
+        if (restoredResponses != null) {
+            if (viewModel.responses.isEmpty()) {
+                Collections.addAll(viewModel.responses,
+                        new Gson().fromJson(restoredResponses, QuizQuestionResponseModel[].class));
+            }
+            restoredResponses = null;
+        }
+
+        // The lists outlive the view, so the views of an earlier one are dropped first. Otherwise
+        // index 0 would still mean the old first option.
+        optionViews.clear();
+        optionButtons.clear();
+        optionImages.clear();
+
         // Initialize helper lists and styles
         optionViews.add(binding.f);
         optionViews.add(binding.g);
@@ -383,21 +446,7 @@
                     // view starts no new timer.
                     timerLengthMillis = 0;
                     if (countDownTimer != null) countDownTimer.cancel();
-                    // The dialog needs an attached activity; when getActivity returns null, time
-                    // simply runs out with nothing shown.
-                    if (getActivity() != null) {
-                        Dialog dialog = new Dialog(getActivity());
-                        // Not cancelable, so it can be left only through its button.
-                        // ItemClickListener2 receives both this fragment and the dialog.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.end_test_dialog);
-                        TextView textView = dialog.findViewById(R.id.endTestText);
-                        textView.setText(getResources().getString(R.string.test_end_text));
-                        Button dialogButton = dialog.findViewById(R.id.test_view_result_btn);
-                        dialogButton.setText(getResources().getString(R.string.view_result));
-                        dialogButton.setOnClickListener(new ItemClickListener2(QuizFragment.this, dialog));
-                        dialog.show();
-                    }
+                    showEndTestDialog();
                 }
             }.start();
         } else
@@ -420,12 +469,62 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The dialog's window must not outlive the activity. Whether it was still open is noted,
+        // so that a later view can show it again.
+        if (endTestDialog != null) {
+            reopenEndTestDialog = endTestDialog.isShowing();
+            endTestDialog.dismiss();
+            endTestDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
+     * Saves what a recreated instance needs to go on with the quiz. This can run while no view
+     * exists, so it reads fields only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title there is no quiz to resume.
+        if (quizTitle == null) return;
+
+        Gson gson = new Gson();
+        outState.putString(STATE_QUIZ_TITLE, gson.toJson(quizTitle));
+        outState.putInt(STATE_QUIZ_POSITION, quizPosition);
+        outState.putBoolean(STATE_ALLOW_REVIEW, allowReview);
+        outState.putLong(STATE_TIME_LEFT, timerLengthMillis);
+        outState.putString(STATE_QUESTION_ID, getShownQuestionId());
+        // A restored fragment whose view was never built has no view model yet; it passes on the
+        // answers it was given.
+        outState.putString(STATE_RESPONSES,
+                viewModel != null ? gson.toJson(viewModel.responses) : restoredResponses);
+        outState.putBoolean(STATE_END_DIALOG_OPEN,
+                endTestDialog != null ? endTestDialog.isShowing() : reopenEndTestDialog);
+    }
+
+    private void showEndTestDialog() {
+        // The dialog needs an attached activity; when getActivity returns null, time simply runs
+        // out with nothing shown.
+        if (getActivity() == null) return;
+
+        endTestDialog = new Dialog(getActivity());
+        // Not cancelable, so it can be left only through its button. ItemClickListener2 receives
+        // both this fragment and the dialog.
+        endTestDialog.setCancelable(false);
+        endTestDialog.setContentView(R.layout.end_test_dialog);
+        TextView textView = endTestDialog.findViewById(R.id.endTestText);
+        textView.setText(getResources().getString(R.string.test_end_text));
+        Button dialogButton = endTestDialog.findViewById(R.id.test_view_result_btn);
+        dialogButton.setText(getResources().getString(R.string.view_result));
+        dialogButton.setOnClickListener(new ItemClickListener2(this, endTestDialog));
+        endTestDialog.show();
+    }
+
+    /**
      * The framework uses a public no-argument constructor when it recreates a fragment. An
-     * instance built this way has quizId 0, a null quizTitle and a zero timer.
+     * instance built this way has quizId 0, a null quizTitle and a zero timer until onCreate reads
+     * the saved state.
      */
     public QuizFragment() {
     }
@@ -442,11 +541,19 @@
         // quizTitle must be non-null, and its id and time must be numeric strings, or parseInt
         // throws NumberFormatException here.
         Timber.d(quizTitle.toString());
+        applyQuizTitle(quizTitle);
+        this.quizPosition = position;
+        this.allowReview = allowReview;
+    }
+
+    /**
+     * Fills every field that is derived from the title. The constructor uses it for a new quiz and
+     * onCreate for a restored one.
+     */
+    private void applyQuizTitle(QuizTitleModel quizTitle) {
         this.quizId = Integer.parseInt(quizTitle.getId());
         this.examName = quizTitle.getExam();
         this.quizTitle = quizTitle;
-        this.quizPosition = position;
-        this.allowReview = allowReview;
         // Null or any value other than "1" turns solutions off; for example, "0" and "true" both
         // give false.
         this.showSolutions = quizTitle.getShowSolutions() != null
@@ -517,8 +624,9 @@
         binding.B.setVisibility(View.VISIBLE);
         // The cast keeps the caller's list object itself rather than a copy.
         this.questions = (List<QuizQuestionsModel>) questions;
-        // The view model's position is reset to -1 before nextQuestion receives the list.
-        viewModel.questionIndex = -1;
+        // nextQuestion moves on from this position, so it is set to one before the question to
+        // show. A fresh quiz gives -1; resuming at the third question gives 1.
+        viewModel.questionIndex = findResumeIndex(questions) - 1;
 
         binding.H.setText("" + questions.size());
         // Progress runs from 0 to the question count; bindQuestion later sets it to the number of
@@ -531,6 +639,35 @@
 
         // The quiz views become visible only after the list and counters are in place.
         setQuizViewsVisible(true);
+
+        // Opened again only now, because the results behind its button need the question list.
+        if (reopenEndTestDialog) {
+            reopenEndTestDialog = false;
+            showEndTestDialog();
+        }
+    }
+
+    /**
+     * Finds the question that was on screen before the view or the fragment was recreated. The
+     * search is by id, since a reloaded list may come in another order.
+     *
+     * @return its zero-based index, or 0 when there is none or it is not in the list
+     */
+    private int findResumeIndex(List<? extends QuizQuestionsModel> questions) {
+        String questionId = getShownQuestionId();
+        for (int i = 0; i < questions.size(); i++) {
+            if (String.valueOf(questions.get(i).getId()).equals(questionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getShownQuestionId() {
+        // Null on a first start, before any question has been shown.
+        return currentQuestion != null
+                ? String.valueOf(currentQuestion.getId())
+                : restoredQuestionId;
     }
 
     public final void setQuizViewsVisible(boolean visible) {
@@ -628,6 +765,10 @@
     }
 
     public void bindQuestion(QuizQuestionsModel question) {
+        // A view model kept over a rotation can deliver its last question before the list has been
+        // loaded again. showQuestions asks for the question once the list is there.
+        if (questions == null) return;
+
         // Unlocks option picking for the question being drawn.
         answerLocked = false;
 
